The uncertified-doctor test only checks the 未认证 label and the QR-card tip, and the salesman test only checks that the income row is visible. Neither confirms that the rows meant to work still open their screens, so over-broad gating would go unnoticed.

For the doctor added in the uncertified case, the test looks at `img_hospital_type`, confirms that `row` on `tv_hospital_two_code` yields null, and reads the tip from `ShadowDialog.getLatestDialog()`. Nothing checks what the other doctor rows do for this account. If the certification check were wrapped around every row instead of only the QR card, the test would still pass. The salesman test has the same gap. It asserts that `tv_hospital_my_income` is `View.VISIBLE`, but it never taps that row, so a visible row that opens nothing would go unnoticed.

I want the uncertified case to show that only the QR card is held back. The personal, fast-input, income, skin and method rows should open the same activity classes the certified test expects. The settings button should still open `SetActivity` with a "name" extra. I compare that extra with the text in `tv_hospital_name` rather than with the literal used in `addDoctor`, so the check follows whatever the tab shows. I also assert that `lay_salesman_personal` is gone for this doctor, matching the certified case. For the salesman, the income row should yield an Intent for `MyIncomeActivity`.

I write the row checks one per line, in the same form as the certified-doctor test, instead of looping over a table of id and class pairs. That keeps a failure pointing at a single row and matches the style already in the file. In the uncertified test, the new checks come after the dialog assertion. Tapping other rows first could leave another dialog as the latest one, and the tip check would then read the wrong window. These are test-only additions and no callers change. `openTab` and `row` keep their signatures, so the other test classes that call them are unaffected.

Example: suppose tapping `lay_method` for the uncertified doctor showed the tip and returned null. Today that passes. Under the new lines, calling `getComponent()` on the null result throws a NullPointerException, and the test fails. Likewise, if the salesman's income row yielded null, the current test passes while the new assertion fails. If the row opened some other class, the assertEquals on the class name reports the mismatch.

@@ -144,6 +144,18 @@
 		assertNull(row(main, R.id.tv_hospital_two_code));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您还未通过认证，暂无法使用该功能！", text(dialog.getWindow().getDecorView(), R.id.public_dialog_content));
+		// Only the QR card is held back: the other doctor rows still open the same screens as for a
+		// certified doctor, and the settings screen still gets the name the tab shows.
+		View tab = main.hospitalFragment.getView();
+		assertEquals(View.GONE, tab.findViewById(R.id.lay_salesman_personal).getVisibility());
+		assertEquals(PersonalChangeActivity.class.getName(), row(main, R.id.lay_personal).getComponent().getClassName());
+		assertEquals(MessageListActivity.class.getName(), row(main, R.id.tv_hospital_fast_input).getComponent().getClassName());
+		assertEquals(MyIncomeActivity.class.getName(), row(main, R.id.tv_hospital_my_income).getComponent().getClassName());
+		assertEquals(SkinCareListActivity.class.getName(), row(main, R.id.tv_hospital_skin_manage).getComponent().getClassName());
+		assertEquals(CareMethodAcitvity.class.getName(), row(main, R.id.lay_method).getComponent().getClassName());
+		Intent set = row(main, R.id.imgbtn_hospital_set);
+		assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+		assertEquals(text(tab, R.id.tv_hospital_name), set.getStringExtra("name"));
 	}
 
 	@Test
@@ -161,6 +173,9 @@
 			assertEquals(View.GONE, tab.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_hospital_my_income).getVisibility());
+		// The visible income row opens the same income screen a doctor gets.
+		assertEquals(MyIncomeActivity.class.getName(),
+				row(main, R.id.tv_hospital_my_income).getComponent().getClassName());
 		assertEquals(SalesmanPersonalChangeActivity.class.getName(),
 				row(main, R.id.lay_salesman_personal).getComponent().getClassName());
 	}
